`BrowserAuth.openUrl` always leaves the choice of browser to the system default and then to a fixed priority list. A caller that knows which browser the user wants, for example because the user picked one in settings, cannot say so, and the page may open where the user is not signed in.

Let a caller optionally name a preferred browser package when opening a URL. That browser should be tried ahead of the others, for the Custom Tab as well as for the fallback. If it cannot be used, opening should proceed as it does today. Calls without a preference must behave exactly as now.

Today `openUrl` takes only a context and a URL. It builds a `CustomTabsIntent` with `setShowTitle(true)` and launches it without setting a package, so the system decides which browser receives it. Only if that throws does the code walk `CHROME_PACKAGES`, and that order is fixed too. The caller has no influence at either step. For sign-in this matters, because the browser that opens decides which cookies and saved accounts are available.

The need is therefore one optional argument, `preferredPackage`, defaulting to `null`. Kotlin call sites with two arguments still compile as they stand. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the class for Java callers and for code that is already compiled. With `null`, the new first attempt is skipped and the list to walk holds exactly the elements of `CHROME_PACKAGES` in their order, so the result is the same as now.

The simplest way would be to call `setPackage(preferredPackage)` on the single existing tab intent. I reject that because a preferred browser that has been uninstalled would make the only tab launch throw. The code would then drop straight to the package loop, although the default browser could have shown a Custom Tab. A stale preference would give a worse result than no preference. So the preferred browser gets its own tab attempt first, and if that throws, the existing unrestricted attempt follows unchanged.

Putting the preferred package only at the front of the loop would not be enough either. The loop runs only after the tab launch has thrown, so on a device with a working default browser the preference would never be looked at. The loop still has to know about it, though. `launchUrl` starts an activity without `FLAG_ACTIVITY_NEW_TASK`, which can throw when the context is not an activity. In that case both tab attempts fail for a reason unrelated to the browser, and the plain view intents decide. The preferred package must come first there as well.

Take an activity context and `org.example.browser` as the preference, with that browser installed but not the default. Under the present lines the choice cannot be expressed, and the tab opens in the default browser. Under the new lines the first tab intent carries that package, its launch succeeds, and `openUrl` returns `true` at once. If the package is not installed, the first launch throws `ActivityNotFoundException`, the catch swallows it, and the unrestricted tab opens just as a two-argument call would.

The preference may also be a package that is already in `CHROME_PACKAGES`. It then occurs twice in the combined list. That is harmless: if it resolves, the loop stops at the first occurrence, and if it does not, the only cost is one repeated lookup. The rule that the first resolving package decides the result now covers the preferred package too, which I keep on purpose so that the loop has a single rule. The plain intent at the end still names no package, and its comment has to say that neither the preferred nor any listed package resolved.

Both tab attempts should look the same, so the builder call moves into a small private function. It is called inside each `try`, so an exception while building the tab is still caught in the same way as one from launching it. The header comment needs a sentence about the preference, since it describes the order of attempts.

Tests should pin down four cases: no preference gives one tab intent without a package; an installed preference gives a tab intent with that package and nothing after it; a missing preference ends in the unrestricted tab; and when both tab launches throw, a resolvable preference wins over the list. One point still has to be checked in the manifest. On Android 11 and later, `resolveActivity` only finds packages visible to the app, so a preferred browser outside the declared queries would probably be skipped in the loop, although the direct tab launch can still reach it.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL through a Custom Tab and, if launching throws, through the first listed browser
- * package that resolves, then through a plain view intent, reporting whether a launch was started;
+ * package that resolves, then through a plain view intent, reporting whether a launch was started.
+ * A caller may name a preferred browser, which goes ahead of the default one for the Custom Tab
+ * and ahead of the listed ones for the fallback;
  * the provider check is separate and openUrl does not consult it.
  */
 package online.galvivio.runner.net
@@ -37,18 +39,40 @@
             .isNotEmpty()
     }
 
-    fun openUrl(context: Context, url: String): Boolean {
+    private fun buildTab(): CustomTabsIntent =
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+
+    /**
+     * Opens [url] and returns whether a launch was started.
+     *
+     * [preferredPackage] is the package name of the browser to try first. If it cannot be
+     * launched, the URL is opened as if no preference had been given.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, preferredPackage: String? = null): Boolean {
         val uri = Uri.parse(url)
 
+        if (preferredPackage != null) {
+            try {
+                val tabs = buildTab()
+                tabs.intent.setPackage(preferredPackage)
+                tabs.launchUrl(context, uri)
+                return true
+            } catch (_: Throwable) {
+                // Not installed, or no tab can be launched from this context: the default
+                // browser gets its turn below.
+            }
+        }
+
         return try {
-            val tabs = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-            tabs.launchUrl(context, uri)
+            buildTab().launchUrl(context, uri)
             true
         } catch (_: Throwable) {
             // Reached only when building or launching the Custom Tab threw.
-            for (pkg in CHROME_PACKAGES) {
+            // The preferred package, if any, goes ahead of the listed ones.
+            for (pkg in listOfNotNull(preferredPackage) + CHROME_PACKAGES) {
                 val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
                 if (intent.resolveActivity(context.packageManager) != null) {
                     // The first resolving package decides the result; if its launch fails, no
@@ -59,7 +83,8 @@
                     } catch (_: ActivityNotFoundException) { false }
                 }
             }
-            // Only when no listed package resolves, letting the system pick any handler.
+            // Only when neither the preferred nor any listed package resolves, letting the
+            // system pick any handler.
             try {
                 val fb = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(fb); true
